When a flush to the Teltevik server or to the error handler completes unsuccessfully, the service says nothing. The busy flag is cleared and the failure leaves no trace. Failed flushes should be reported with how long they took and how much data is still waiting, so repeated delivery problems can be diagnosed.

Both flush paths hand a callback to the flush thread. Each callback clears its busy flag, counts down its latch, and then acts only when success is true. On success it records the flush time, and for the server path the last success time, and it may stop the service. When success is false it does nothing else. The only logging in flush() covers skipped flushes, flushes restarted after the timeout, and stopping the service. A flush that keeps failing, for example because the network is down or the server rejects the batch, therefore never shows its failure in the log. It also never reaches the flush time statistics, because updateFlushTime is called only in the success branch.

I want an else branch in each callback that logs a warning through the same Log.w(true, TAG, ...) form the method already uses for stuck flushes, so the report goes the same way. The message says which destination failed, the time since the flush started (computed from the existing start), and the current row counts of both tables, read through the same mDatabase.getRowCount() and getErrorsRowCount() calls the success branch already makes. The row counts are the useful part: they show whether a backlog is building up. I keep this out of AnalyticsStatistics. Adding a failure counter there would change what the statistics report, and this is only meant to add diagnostics. A short comment notes that a failed flush is not counted in the flush time statistics, so nobody wonders why the numbers are missing.

Behaviour does not change otherwise. The flags and latches are still handled before the branch, the success path is the same, and no new stop or retry happens. The row count reads run on the callback's thread, as the success branch's reads already do.

For example, suppose a server flush fails 1200 ms after it started, with 40 event rows and no error rows stored. Today nothing is logged. With the change the log shows "Flush to Teltevik server failed after 1200 ms. Pending rows: 40, pending error rows: 0". A failed error handler flush gives the matching "Flush to error handler failed after ..." line. A test should drive each callback with false, check for one warning per failure, and check that a successful flush logs no warning.

@@ -334,6 +334,13 @@
                                 Log.v(TAG, "Stopping Analytics Service after successful analytics flush");
                                 TeltevikAnalyticsService.this.stopSelf();
                             }
+                        } else {
+                            // A failed flush is not counted in the flush time statistics, so report
+                            // it here together with what is still waiting to be sent.
+                            Log.w(true, TAG, "Flush to Teltevik server failed after "
+                                    + (System.currentTimeMillis() - start) + " ms. "
+                                    + "Pending rows: " + mDatabase.getRowCount()
+                                    + ", pending error rows: " + mDatabase.getErrorsRowCount());
                         }
                     }
 
@@ -378,6 +385,13 @@
                                 Log.v(TAG, "Stopping Analytics Service after successful error handler flush");
                                 TeltevikAnalyticsService.this.stopSelf();
                             }
+                        } else {
+                            // A failed flush is not counted in the flush time statistics, so report
+                            // it here together with what is still waiting to be sent.
+                            Log.w(true, TAG, "Flush to error handler failed after "
+                                    + (System.currentTimeMillis() - start) + " ms. "
+                                    + "Pending rows: " + mDatabase.getRowCount()
+                                    + ", pending error rows: " + mDatabase.getErrorsRowCount());
                         }
                     }
 
